The live-stream track selection can only be tuned by its two quality-switch durations. The buffer kept after a discard, the share of the bandwidth estimate treated as usable, and how close to the live edge the buffer must reach before quality rises are fixed at library defaults. For local live streams, these settings decide how eagerly the player climbs in quality and how much it throws away when it does. The factory should accept these three values, check that they are sensible, and pass them to every selection it builds. The existing two-argument setup must behave exactly as it does today.

Today the nested Factory has one constructor taking the two durations. It hands them to the base factory together with DEFAULT_MIN_DURATION_TO_RETAIN_AFTER_DISCARD_MS and DEFAULT_BANDWIDTH_FRACTION, and keeps only the two durations in its own fields. The overridden createAdaptiveTrackSelection then builds an InitializationTrackSelection from those two fields. The selection's single constructor fills every other base parameter with a library default: retained duration, maximum width and height to discard, bandwidth fraction, buffered fraction to the live edge, and the system clock.

So there is no way to set the retained duration, the bandwidth fraction or the live-edge fraction for this selection. Even if the base factory held different values, they would not reach the selections, because createAdaptiveTrackSelection is overridden and builds its own selection from its own fields. For a class described as serving local live streams, the live-edge fraction in particular is a setting someone will want to adjust.

The bandwidth fraction matters here for a second reason. canSelectFormat hands effectiveBitrate to AbrController.canSelect for video formats. That figure is most likely the base class's bandwidth estimate scaled by the bandwidth fraction, so changing the fraction probably changes what AbrController is asked to judge as well as what the base rule picks for audio.

I want a second public Factory constructor taking five values: the two durations, minDurationToRetainAfterDiscardMs, bandwidthFraction and bufferedFractionToLiveEdgeForQualityIncrease. The two-argument constructor becomes a delegating call that passes the same library constants the code already names: DEFAULT_MIN_DURATION_TO_RETAIN_AFTER_DISCARD_MS, DEFAULT_BANDWIDTH_FRACTION and DEFAULT_BUFFERED_FRACTION_TO_LIVE_EDGE_FOR_QUALITY_INCREASE. The program's two call sites use Factory(8000, 10000) and Factory(8_000, 10_000), so they compile unchanged. They also end up with exactly the values their selections receive today, because those are the same constants the selection constructor already passes.

The five-argument constructor still passes the retained duration and the bandwidth fraction to the base factory's four-argument constructor. That is the same constructor the file already calls, now with the caller's values. The base factory's state therefore stays consistent with what our selections use, even though the override is what actually reads the values. The live-edge fraction has no slot in that base constructor, so it lives only in our own field.

On the selection side, I keep the existing protected seven-argument constructor, since a subclass elsewhere may call it. It becomes a delegating call to a new protected constructor that takes the retained duration as a long and the two fractions as floats. Only the new constructor talks to super. It passes the three new values where the defaults stood and keeps DEFAULT_MAX_WIDTH_TO_DISCARD, DEFAULT_MAX_HEIGHT_TO_DISCARD and Clock.DEFAULT as they are. The two constructors differ in argument count (seven against ten), so overload resolution stays unambiguous. The int constant widens to long in the delegating call.

I considered the other route the code suggests: reading the values back from the base factory instead of keeping our own fields. The base factory keeps its fields private, and the file already follows the pattern of storing what createAdaptiveTrackSelection needs. Three more final fields next to the two durations is the consistent choice. I also decided against exposing the maximum width and height to discard. They concern resolution limits on discards, which this selection leaves to the base class, and the task does not need them.

Validation belongs only in the new constructor, after the super call that Java requires first. A negative retained duration makes no sense. A bandwidth fraction must lie above 0 and at most 1, because zero would make every effective bitrate zero and values above one would overstate the estimate. The live-edge fraction must lie between 0 and 1 inclusive. Each bad value throws IllegalArgumentException naming the parameter. The library constants fall inside these ranges, so the two-argument path never throws and nothing a caller passes today changes behaviour.

Two comments become false and must change. The one above the fields says two durations are kept. The one in createAdaptiveTrackSelection says every other setting comes from the constructor's defaults, which is no longer true for the three new values. The selection constructor's comment moves with the super call and now says which parameters come from the factory. I also extend the class documentation with a sentence saying that the factory can set these three values and defaults to the library's.

For examples: today Factory(8000, 10000) yields selections built with 8000 and 10000 plus the library retained duration, bandwidth fraction and live-edge fraction. Afterwards the same call yields exactly that. Factory(8000, 10000, 4000, 0.9f, 0.5f) cannot be written today. Afterwards it yields selections that keep 4000 ms after a discard, treat nine tenths of the estimate as usable, and need half the distance to the live edge buffered before moving up. Factory(8000, 10000, 4000, 1.5f, 0.5f) throws IllegalArgumentException for the bandwidth fraction, and a retained duration of -1 throws for that parameter.

A test should pin down several things. The two-argument factory still produces a selection whose behaviour matches the library defaults. The five-argument factory passes all five values through createAdaptiveTrackSelection. Each out-of-range value is rejected while the boundary values 1 for the bandwidth fraction and 0 and 1 for the live-edge fraction are accepted. A test might also check that with a lower bandwidth fraction, AbrController.canSelect sees a proportionally smaller effectiveBitrate for the same meter estimate, though that depends on how the base class computes it.

@@ -25,47 +25,93 @@
 /**
  * Adaptive selection for local live streams that leaves the choice of video format to
  * AbrController: a locked bitrate, or the held quality while the buffer is healthy. Its first
- * choice follows the bandwidth meter's initial estimate.
+ * choice follows the bandwidth meter's initial estimate. The factory can also set the buffer kept
+ * after a discard, the share of the bandwidth estimate treated as usable, and how much of the
+ * distance to the live edge must be buffered before quality rises; by default these are the
+ * library values.
  */
 @SuppressLint("UnsafeOptInUsageError")
 public class InitializationTrackSelection extends AdaptiveTrackSelection {
 
     public static class Factory extends AdaptiveTrackSelection.Factory {
         /**
-         * The two durations are kept here so that createAdaptiveTrackSelection can pass them to
-         * each new selection.
+         * The durations and fractions are kept here so that createAdaptiveTrackSelection can pass
+         * them to each new selection.
          */
         private final int minDurationForQualityIncreaseMs;
         private final int maxDurationForQualityDecreaseMs;
+        private final int minDurationToRetainAfterDiscardMs;
+        private final float bandwidthFraction;
+        private final float bufferedFractionToLiveEdgeForQualityIncrease;
 
         public Factory(int minDurationForQualityIncreaseMs, int maxDurationForQualityDecreaseMs) {
             // The remaining factory settings are the library defaults for retained duration after
-            // discard and bandwidth fraction.
+            // discard, bandwidth fraction and buffered fraction to the live edge.
+            this(minDurationForQualityIncreaseMs, maxDurationForQualityDecreaseMs,
+                    DEFAULT_MIN_DURATION_TO_RETAIN_AFTER_DISCARD_MS, DEFAULT_BANDWIDTH_FRACTION,
+                    DEFAULT_BUFFERED_FRACTION_TO_LIVE_EDGE_FOR_QUALITY_INCREASE);
+        }
+
+        /**
+         * @param minDurationToRetainAfterDiscardMs buffer, in ms, kept when a quality increase
+         *     discards chunks; must not be negative
+         * @param bandwidthFraction share of the bandwidth estimate treated as usable, in (0, 1]
+         * @param bufferedFractionToLiveEdgeForQualityIncrease share of the distance to the live
+         *     edge that must be buffered before quality may rise, in [0, 1]
+         */
+        public Factory(int minDurationForQualityIncreaseMs, int maxDurationForQualityDecreaseMs,
+                int minDurationToRetainAfterDiscardMs, float bandwidthFraction,
+                float bufferedFractionToLiveEdgeForQualityIncrease) {
             super(minDurationForQualityIncreaseMs, maxDurationForQualityDecreaseMs,
-                    DEFAULT_MIN_DURATION_TO_RETAIN_AFTER_DISCARD_MS, DEFAULT_BANDWIDTH_FRACTION);
+                    minDurationToRetainAfterDiscardMs, bandwidthFraction);
+            if (minDurationToRetainAfterDiscardMs < 0) {
+                throw new IllegalArgumentException("minDurationToRetainAfterDiscardMs must not be negative");
+            }
+            if (!(bandwidthFraction > 0f && bandwidthFraction <= 1f)) {
+                throw new IllegalArgumentException("bandwidthFraction must be in (0, 1]");
+            }
+            if (!(bufferedFractionToLiveEdgeForQualityIncrease >= 0f
+                    && bufferedFractionToLiveEdgeForQualityIncrease <= 1f)) {
+                throw new IllegalArgumentException("bufferedFractionToLiveEdgeForQualityIncrease must be in [0, 1]");
+            }
             this.minDurationForQualityIncreaseMs = minDurationForQualityIncreaseMs;
             this.maxDurationForQualityDecreaseMs = maxDurationForQualityDecreaseMs;
+            this.minDurationToRetainAfterDiscardMs = minDurationToRetainAfterDiscardMs;
+            this.bandwidthFraction = bandwidthFraction;
+            this.bufferedFractionToLiveEdgeForQualityIncrease = bufferedFractionToLiveEdgeForQualityIncrease;
         }
 
         @Override
         protected AdaptiveTrackSelection createAdaptiveTrackSelection(TrackGroup group, int[] tracks, int type,
                 BandwidthMeter bandwidthMeter, ImmutableList<AdaptationCheckpoint> adaptationCheckpoints) {
-            // Checkpoints from the base factory are passed through unchanged; every other setting
-            // comes from the constructor's defaults.
+            // Checkpoints from the base factory are passed through unchanged; the durations and
+            // fractions come from this factory, the remaining settings from the constructor's defaults.
             return new InitializationTrackSelection(group, tracks, type, bandwidthMeter,
-                    minDurationForQualityIncreaseMs, maxDurationForQualityDecreaseMs, adaptationCheckpoints);
+                    minDurationForQualityIncreaseMs, maxDurationForQualityDecreaseMs,
+                    minDurationToRetainAfterDiscardMs, bandwidthFraction,
+                    bufferedFractionToLiveEdgeForQualityIncrease, adaptationCheckpoints);
         }
     }
 
     protected InitializationTrackSelection(TrackGroup group, int[] tracks, int type, BandwidthMeter bandwidthMeter,
             long minDurationForQualityIncreaseMs, long maxDurationForQualityDecreaseMs,
             List<AdaptationCheckpoint> adaptationCheckpoints) {
-        // Apart from the two durations, every parameter is AdaptiveTrackSelection's default, with
-        // the system clock.
+        // Apart from the two durations, every parameter is AdaptiveTrackSelection's default.
+        this(group, tracks, type, bandwidthMeter, minDurationForQualityIncreaseMs, maxDurationForQualityDecreaseMs,
+                DEFAULT_MIN_DURATION_TO_RETAIN_AFTER_DISCARD_MS, DEFAULT_BANDWIDTH_FRACTION,
+                DEFAULT_BUFFERED_FRACTION_TO_LIVE_EDGE_FOR_QUALITY_INCREASE, adaptationCheckpoints);
+    }
+
+    protected InitializationTrackSelection(TrackGroup group, int[] tracks, int type, BandwidthMeter bandwidthMeter,
+            long minDurationForQualityIncreaseMs, long maxDurationForQualityDecreaseMs,
+            long minDurationToRetainAfterDiscardMs, float bandwidthFraction,
+            float bufferedFractionToLiveEdgeForQualityIncrease, List<AdaptationCheckpoint> adaptationCheckpoints) {
+        // The durations and fractions are the caller's; the discard size limits are
+        // AdaptiveTrackSelection's defaults, with the system clock.
         super(group, tracks, type, bandwidthMeter, minDurationForQualityIncreaseMs, maxDurationForQualityDecreaseMs,
-                DEFAULT_MIN_DURATION_TO_RETAIN_AFTER_DISCARD_MS, DEFAULT_MAX_WIDTH_TO_DISCARD,
-                DEFAULT_MAX_HEIGHT_TO_DISCARD, DEFAULT_BANDWIDTH_FRACTION,
-                DEFAULT_BUFFERED_FRACTION_TO_LIVE_EDGE_FOR_QUALITY_INCREASE, adaptationCheckpoints, Clock.DEFAULT);
+                minDurationToRetainAfterDiscardMs, DEFAULT_MAX_WIDTH_TO_DISCARD,
+                DEFAULT_MAX_HEIGHT_TO_DISCARD, bandwidthFraction,
+                bufferedFractionToLiveEdgeForQualityIncrease, adaptationCheckpoints, Clock.DEFAULT);
     }
 
     @Override
